If the calendar page is recreated while the shop picker is open, for example after a rotation or when the system reclaims the app, it forgets why the picker was opened. A plain shop switch is then taken for a bulk operation, and a bulk sale-status change turns into a bulk price and stock change. The page also falls back to the first shop whenever the shop list loads again. The pending choice and the current shop should survive recreation, so a returning result does what the user asked. First-time opening should still start on the first shop.

The page keeps the user's intent in plain fields. isSwitchShop says whether the picker was opened to switch the shop or to choose shops for a bulk operation, and allSetType says which bulk operation was chosen. As the class comment puts it, both are written before a flow starts and read when its result comes back. Between those two moments another screen is in front, which is exactly when the platform may destroy this fragment and build a new one.

A rebuilt fragment starts from the initial values: isSwitchShop is false and allSetType is ALL_PLUCK_PRICE. The activity result API still delivers the pending result to the new instance, because launchers registered as fields are matched up again after recreation. So the result arrives, but the answer to what it was for has been reset. Nothing crashes; the page simply does something else, and since that something is a bulk change to prices or sale status, it is worse than losing the result.

Take goods with shops A and B, where A is current and the user opens the picker to switch to B. If the fragment is rebuilt meanwhile, isSwitchShop reads false, so picking B is treated as choosing B for a bulk operation, with the price and stock kind selected. With the flag kept, it reads true and the pick is handled as a switch. In the second case the user picks the bulk sale-status entry: today allSetType comes back as ALL_PLUCK_PRICE, while with the value kept it comes back as ALL_PLUCK_SALE_STATUS.

Keeping those two values is not enough for the switch. The shop observer unconditionally sets shopId to list[0].id whenever a non-empty list arrives, and a rebuilt fragment probably loads that list again. In the example, even a correctly handled switch to B would be overwritten with A once the list lands. The observer therefore has to look for the current shopId in the list first and take the first shop only if there is no match. With shopId restored as A and the result setting B, the order of the two events stops mattering: a list that arrives early keeps A until the pick sets B, and a list that arrives late finds B and keeps it.

The fallback needs care. On first opening shopId is null, and shop ids are evidently nullable, since the neighbouring code speaks of dropping shops with a null id. Comparing ids directly could match a shop without an id instead of the first one. Searching only when shopId is non-null avoids that, so a fresh page still begins with list[0]. A remembered shop that no longer belongs to the goods also ends up at list[0], and the name on screen comes from the same entry as the id.

I use the fragment's saved instance state rather than a view model. A view model would carry the fields through a rotation but not through process death, and the second case matters here because a separate screen is in front. Sending the intent out as an extra and reading it back would rely on the picker returning it, which is a change to another screen. Three small values fit the bundle well, and the fragment's own arguments, goodsId and categoryId, which the host activity passes through newInstance, are already restored by the platform.

I restore the values before calling super.onCreate, so that anything the base class might start there already sees them. The launcher callbacks run only once the fragment is started, which is later still. I leave toast out on purpose: it belongs to an update request already sent, not to a picker that is still open, and restoring it could announce an older update a second time.

A test should recreate the fragment with the picker open and deliver a result for each intent: a switch to B must leave B current after the list loads, and a bulk sale-status choice must remain one. It should also pin down that a fresh start selects the first shop, and that a restored id absent from the list does the same.

@@ -5,7 +5,10 @@
  * `AddGoodsVM` and drawn into the calendar view. Switching shops, default settings, single-day
  * edits and bulk price/stock or sale-status changes all open other screens or dialogs. Each of
  * these ends by calling `getCalendarData` again. The fields `isSwitchShop`, `allSetType` and
- * `toast` are written before a flow starts and read when its result comes back.
+ * `toast` are written before a flow starts and read when its result comes back. `shopId`,
+ * `isSwitchShop` and `allSetType` are also kept in the saved instance state, so a result that
+ * reaches a recreated fragment is handled as the user asked, and the shop chosen before stays
+ * current in place of the first one.
  */
 package com.midevan.nbgys.ui.addgoods.fragment
 
@@ -77,6 +80,7 @@
 
     /**
      * 是否是切换店铺,否则是选择店铺进行批量操作（批量改价格库存、批量启售/停售）
+     * 选择店铺期间页面可能被重建，因此需随页面状态保存
      */
     private var isSwitchShop = false
 
@@ -147,7 +151,7 @@
 
     /**
      * Defaults to price/stock; replaced by the chosen menu index before the shop picker opens for
-     * a bulk edit.
+     * a bulk edit, and restored from the saved state when the fragment is recreated.
      */
     private var allSetType = ALL_PLUCK_PRICE
 
@@ -163,6 +167,28 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before any pending picker result or shop list
+        // is handled.
+        savedInstanceState?.let { state ->
+            shopId = state.getString("shopId")
+            isSwitchShop = state.getBoolean("isSwitchShop", false)
+            allSetType = state.getInt("allSetType", ALL_PLUCK_PRICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current shop and the purpose of an open shop picker, because the fragment may be
+     * destroyed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shopId", shopId)
+        outState.putBoolean("isSwitchShop", isSwitchShop)
+        outState.putInt("allSetType", allSetType)
+    }
 
     override fun getLayoutId() = R.layout.fragment_pluck_calendar_manage
 
@@ -289,9 +315,12 @@
         vmStore.shopsList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
 
-                // The first shop in the list becomes the current one.
-                shopId = list[0].id
-                bind.tvStoreName.text = list[0].name
+                // The current shop stays selected while it is still in the list, which keeps a
+                // restored or newly picked shop after a recreation. Otherwise the first shop in
+                // the list becomes the current one.
+                val currentShop = shopId?.let { id -> list.find { shop -> shop.id == id } } ?: list[0]
+                shopId = currentShop.id
+                bind.tvStoreName.text = currentShop.name
 
                 // The switch-shop button is only useful with more than one shop.
                 bind.btnChangeStore.visibility = if (list.size > 1) View.VISIBLE else View.GONE
